The capsule change data carries three use counters: the upper bound on uses, the uses so far and the uses still allowed. They are only stored, so every screen has to work out for itself whether a capsule is used up, and nobody notices when the three numbers contradict each other. The data object should answer how many uses are left, whether the bound is reached and by how much it is passed, whether a planned number of uses fits, and whether the counters agree. It should also accept bound and uses together and keep the third in step. Existing accessors and the JSON must stay unchanged.

CapsuleChangeParameter holds useUpperLimit, userdCount and canUseCount as three plain int fields. The comments on them are candid: nothing compares the bound with the other two, and canUseCount is not computed from them. The header says the same for the class as a whole, and leaves any limit to whoever fills the counters.

That is a gap because the three numbers only mean something together. One caller already parses this object from a server answer and passes userdCount and useUpperLimit on side by side. Anyone who wants to know whether the capsule can still be used has to do the subtraction again and decide alone what a zero or a negative result means.

The zero is the awkward part. All three are primitive ints, so a counter missing from the JSON reads 0, exactly like a counter that was sent as 0. For the bound this is harmless if I treat 0 or less as no bound stated, since a capsule that may never be used makes little sense. For canUseCount it matters more: 0 may mean nothing left, or that nobody said.

Turning the fields into Integer would separate the two cases, but I rule that out. The getters return int and their callers probably depend on that, and a null field would probably be written to JSON differently from a 0. The object travels to and from a server, so its stored shape has to stay as it is. The answers therefore have to come from methods over the existing fields, with no new instance state.

For the remaining uses I let the bound and the uses so far decide whenever a bound is stated, because a missing canUseCount cannot be told from an exhausted one. Only without a bound do I fall back to canUseCount, and only if it is above 0. If neither helps, remainingUses returns the constant UNKNOWN_USES, which is -1. Returning 0 there would claim that an object with empty counters describes a worn-out capsule.

Take a bound of 200, 150 uses so far and a canUseCount of 50. Today the object hands back 200, 150 and 50 and says no more. With the new methods remainingUses gives 50, usedUp is false, usesOverLimit is 0, coversUses(50) is true, coversUses(51) is false and useCountsAgree is true. The three getters still return 200, 150 and 50.

Now take a bound of 200, 205 uses and a canUseCount of -5. A caller that subtracts today gets -5 and has to interpret it. The new remainingUses gives 0, usedUp is true and usesOverLimit gives 5. I want useCountsAgree to be true here, because a sender that simply subtracts is consistent with itself, so a canUseCount below 0 is taken as 0 before the comparison. With a canUseCount of 30 instead, the answer is false.

The boundary of usedUp is reached, not passed: 200 uses against a bound of 200 means used up, with nothing over the limit. Without a bound it is false even though canUseCount may read 0, which matches remainingUses reporting unknown in that case. So usedUp is true exactly when remainingUses is 0, and the two cannot tell a screen different stories.

A negative userdCount is nonsense, but no setter rejects it and I do not want to start throwing from a bean that accepts everything today. In remainingUses I raise it to 0 before subtracting. That keeps the result at or below the bound, and it also prevents the subtraction from overflowing for a very large negative value. In usesOverLimit both numbers are positive by the time they are subtracted, so that case is safe already.

For coversUses I have to pick a side when nothing is known, and I choose false. A caller that asks whether 10 uses fit is about to rely on the answer, and an empty set of counters gives no ground for a yes. The check against UNKNOWN_USES is explicit, because otherwise a planned number of -1 would compare as covered. Someone who needs to tell not enough from not known can ask remainingUses directly.

On the filling side I add applyUseCounts, which takes the bound and the uses so far and works out canUseCount. With 200 and 150 it stores 50. With 0 and 150 there is no bound, so canUseCount goes back to 0 and no older figure survives to be mistaken for a current one. Making the existing setters recompute canUseCount would be the obvious alternative, but then the order of calls would decide the result, and a value sent by the server could be overwritten. The plain setters stay plain, so a later setUserdCount can put the counters out of step again, and useCountsAgree shows that.

The names deserve some care. Gson works on fields, and by default it skips static ones, so neither the constant nor the methods should reach the JSON. I still avoid the get and is prefixes for the new questions, because a mapper that works on accessors would take such a method for a property and send an extra key. I have not confirmed how the base class serialises, and this naming makes the question unimportant.

Several comments become false and have to follow. The header can no longer say that the class only stores and returns values, the note on the bound can no longer say that nothing compares it, and the one on canUseCount has to name the single method that computes it. I also write the meaning of 0 beside each counter, since the rules above rest on it.

Tests should pin the edges: uses one below the bound, equal to it and one above; a bound of 0 with a canUseCount of 0 and of 7, expecting UNKNOWN_USES and 7; a negative userdCount, which leaves the whole bound; and applyUseCounts with and without a bound. One more case is worth recording: a bound of 10 with 4 uses and no canUseCount in the JSON reports disagreement, since the absent value reads 0 and not 6. A round trip through JSON should show the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a capsule change request as a plain JSON bean: codes for the new capsule,
  * material, machine and day plan, the login user, shift and factory, three use counters and a list
- * of material names. It only stores and returns values. No setter checks or derives anything, so
- * any limits on the counters depend on whoever fills them.
+ * of material names. The getters and single setters only store and return values and check nothing.
+ * From the stored counters the bean also works out how many uses are left, whether the capsule is
+ * used up and whether the counters agree. applyUseCounts is the one method that fills canUseCount
+ * from the other two.
  */
 package cn.solvirio.c.capsulechange.entity;
 
@@ -11,20 +13,28 @@
 import java.util.List;
 
 public class CapsuleChangeParameter extends BaseJsonData {
+    /**
+     * Answer of remainingUses when the counters do not tell how many uses are left.
+     */
+    public static final int UNKNOWN_USES = -1;
+
     private String capsuleCode;//新胶囊编码
     private String materialCode;//物料代码
     private String boardCode;//机台
     /**
-     * Upper bound on uses, stored as given; nothing here compares it with userdCount or
-     * canUseCount.
+     * Upper bound on uses, stored as given. A value of 0 or less counts as no bound, since an
+     * absent bound reads 0 as well.
      */
     private int useUpperLimit;
     /**
-     * An int field, so it reads 0 until setUserdCount is called.
+     * Uses so far. An int field, so it reads 0 until a value is set; remainingUses takes a value
+     * below 0 as 0.
      */
     private int userdCount;
     /**
-     * Not computed from the two counters above; if no caller sets it, it reads 0.
+     * Uses left as the sender states them. The setters of the two counters above do not touch it;
+     * only applyUseCounts works it out. It reads 0 if nobody fills it, so 0 can also mean that
+     * nothing was stated.
      */
     private int canUseCount;
     private String createBy;//当前登录人
@@ -69,6 +79,23 @@
         this.useUpperLimit = useUpperLimit;
     }
 
+    /**
+     * Whether an upper bound on uses is stated at all.
+     */
+    public boolean hasUseUpperLimit() {
+        return useUpperLimit > 0;
+    }
+
+    /**
+     * Stores both counters and works out canUseCount from them, so that the three agree. Without
+     * an upper bound nothing can be worked out and canUseCount goes back to 0.
+     */
+    public void applyUseCounts(int useUpperLimit, int userdCount) {
+        this.useUpperLimit = useUpperLimit;
+        this.userdCount = userdCount;
+        this.canUseCount = hasUseUpperLimit() ? remainingUses() : 0;
+    }
+
     public int getUserdCount() {
         return userdCount;
     }
@@ -77,12 +104,54 @@
         this.userdCount = userdCount;
     }
 
+    /**
+     * Whether the uses so far have reached the upper bound. Without a bound the answer is false,
+     * even if canUseCount reads 0.
+     */
+    public boolean usedUp() {
+        return hasUseUpperLimit() && userdCount >= useUpperLimit;
+    }
+
+    /**
+     * How many uses lie beyond the upper bound; 0 if there is no bound or it is not passed.
+     */
+    public int usesOverLimit() {
+        return usedUp() ? userdCount - useUpperLimit : 0;
+    }
+
     public int getCanUseCount() {
         return canUseCount;
     }
 
     public void setCanUseCount(int canUseCount) {
         this.canUseCount = canUseCount;
+    }
+
+    /**
+     * Uses left. If an upper bound is stated, it and the uses so far decide. Otherwise a
+     * canUseCount above 0 is taken as it is, and failing that the answer is UNKNOWN_USES.
+     */
+    public int remainingUses() {
+        if (hasUseUpperLimit()) {
+            return Math.max(0, useUpperLimit - Math.max(0, userdCount));
+        }
+        return canUseCount > 0 ? canUseCount : UNKNOWN_USES;
+    }
+
+    /**
+     * Whether enough uses are left for the planned number. Unknown counts as not enough.
+     */
+    public boolean coversUses(int plannedUses) {
+        int remaining = remainingUses();
+        return remaining != UNKNOWN_USES && remaining >= plannedUses;
+    }
+
+    /**
+     * Whether canUseCount matches what the other two counters leave. A canUseCount below 0 is
+     * taken as 0. Without an upper bound there is nothing to compare and the answer is true.
+     */
+    public boolean useCountsAgree() {
+        return !hasUseUpperLimit() || Math.max(0, canUseCount) == remainingUses();
     }
 
     public String getCreateBy() {
